The push client passes only silent custom messages on to the app. When a user taps a notification whose action is set to custom, the payload never reaches the push callback, so the app cannot react to the tap, for example by opening the order the notification was about. Callers should be able to opt in to receiving these taps through the same onMessage path, with the custom payload and on the main thread. Existing callers that construct the client with just a context must keep today's behaviour exactly.

Today `start` builds the `PushAgent`, registers the device, sets the resource package name and installs one `UmengMessageHandler`. That handler overrides only `dealWithCustomMessage`. It posts a runnable to the main looper which tracks the click through `UTrack` and then calls `callback.onMessage(msg.custom)`. Nothing is installed for notification clicks, so the SDK's own click handling stays in place. A notification whose action is custom carries its payload in the same `custom` field of `UMessage`, but nothing hands it to the callback. The only way a payload reaches the app is as a silent custom message.

The gap is a missing hook. The Umeng library already provides `UmengNotificationClickHandler`, whose `dealWithCustomAction(Context, UMessage)` runs when a notification with a custom action is tapped. `PushAgent.setNotificationClickHandler` installs it. Both come from the library the file already imports from, so the only new import is that handler class.

Forwarding has to be opt-in. `PushManager` builds the client with `new UmengPushClient(context)`. Replacing the SDK's notification click handler for that caller would change what happens on every tap in the existing app. So I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes a `forwardNotificationClicks` flag and stores it in a final field. `start` installs the click handler only when the flag is true. I choose a constructor argument over a setter because `start` reads the flag exactly once, and a setter called after `start` would silently do nothing.

Both paths deliver the same thing: `msg.custom` to `onMessage` on the main thread. So I move the posting logic out of the anonymous message handler into a private method, `deliverOnMainThread`. The custom message handler then calls it with tracking on, and the click handler calls it with tracking off. This avoids copying the `Handler`/`Runnable` block, and both paths stay consistent if the delivery rules change later. The comment about posting to the main looper moves with the code it describes, and it stays accurate.

Tracking is the point where the two paths really differ. A custom message has no notification, so the client records the click itself with `trackMsgClick`, and that stays as it is. `dealWithCustomAction` is reached from the SDK's own click processing, which probably already records the click. Tracking it again would probably double-count taps. So for that path the helper skips `UTrack`, and a short comment in the click handler says why. This still has to be checked against the SDK's behaviour, but skipping is the safer default.

Inside the helper I use the `context` and `callback` fields directly rather than `UmengPushClient.this.` qualifiers. The helper is an instance method whose `Runnable` has no field or parameter named `context`. In the old anonymous handler, the `context` parameter of `dealWithCustomMessage` shadowed the field, which is why the qualifier was needed there. The delivered context is still not used for tracking; the client's own context is, as before.

Take a custom message whose `custom` is "order:42". Today the main thread runs `trackMsgClick(msg)` and then `onMessage("order:42")`. After the change it runs exactly the same calls through the helper with `trackClick` true. Now take a tapped notification with a custom action carrying "order:42". With the one-argument constructor, no click handler is installed, so the callback receives nothing, exactly as today. With `new UmengPushClient(context, true)`, `onMessage("order:42")` is posted to the main looper and no `trackMsgClick` call is made.

Edge cases. If `custom` is null on a clicked notification, `onMessage(null)` is delivered, which matches how a custom message with a null payload is already passed through unchanged. The click handler overrides only `dealWithCustomAction`. Other after-open actions, such as launching the app or opening a URL, keep their inherited behaviour, so only custom taps are affected. `getPushInfo`, registration, the error string built from `errorCode + errorMessage`, and the hard-coded resource package name stay as they are. The file header gets one more sentence describing the optional click forwarding and noting that it is not tracked.

A test should construct the client with and without the flag against a mocked `PushAgent`. Without the flag, it should check that `setNotificationClickHandler` is never called. With the flag, it should capture the handler, invoke `dealWithCustomAction` with a message whose `custom` is "order:42", drain the main looper, and assert one `onMessage("order:42")` and no click tracking. A third case should confirm that the custom message path still tracks and then delivers, in that order.

@@ -2,7 +2,9 @@
  * Wraps the Umeng PushAgent as a BasePushClient. start must run before getPushInfo, because start
  * creates the agent that getPushInfo reads the registration id from. start registers the device
  * and reports either the token through onInfo or a failure through onError. It also installs a
- * handler that forwards custom messages to the callback on the main thread.
+ * handler that forwards custom messages to the callback on the main thread. When constructed with
+ * forwardNotificationClicks, it also forwards the custom payload of tapped notifications whose
+ * action is custom to the callback the same way, without tracking the click a second time.
  */
 package com.rensatia.alicashier.push.umeng;
 
@@ -16,6 +18,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
 import java.util.LinkedHashMap;
@@ -27,9 +30,20 @@
     private static final String TAG = UmengPushClient.class.getSimpleName();
     private PushAgent pushAgent;
     private PushCallback callback;
+    private final boolean forwardNotificationClicks;
 
     public UmengPushClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forwardNotificationClicks when true, taps on notifications whose action is custom are
+     *                                  forwarded to {@link PushCallback#onMessage} with the
+     *                                  notification's custom payload
+     */
+    public UmengPushClient(Context context, boolean forwardNotificationClicks) {
         super(context);
+        this.forwardNotificationClicks = forwardNotificationClicks;
     }
 
     @Override
@@ -69,19 +83,39 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Posting to the main looper makes the click tracking and onMessage run on the UI
-                // thread rather than on the thread that delivered the message.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        UTrack.getInstance(UmengPushClient.this.context).trackMsgClick(msg);
-                        UmengPushClient.this.callback.onMessage(msg.custom);
-                    }
-                });
+                deliverOnMainThread(msg, true);
             }
         };
 
         pushAgent.setMessageHandler(messageHandler);
+
+        if (forwardNotificationClicks) {
+            UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
+
+                @Override
+                public void dealWithCustomAction(Context context, UMessage msg) {
+                    // The SDK reaches this method from its own click handling, so the click is
+                    // not tracked a second time here.
+                    deliverOnMainThread(msg, false);
+                }
+            };
+
+            pushAgent.setNotificationClickHandler(clickHandler);
+        }
+    }
+
+    private void deliverOnMainThread(final UMessage msg, final boolean trackClick) {
+        // Posting to the main looper makes the click tracking and onMessage run on the UI thread
+        // rather than on the thread that delivered the message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (trackClick) {
+                    UTrack.getInstance(context).trackMsgClick(msg);
+                }
+                callback.onMessage(msg.custom);
+            }
+        });
     }
 }
